The video-ad offer menu contradicts itself when a reward is known but no video can be played. It says there is no ad and hides the button, yet it still shows the reward icon with its quantity and the two follow-up reward icons, as if a video were on offer. Also, when only one follow-up reward is given, that icon sits off to one side instead of in the middle. The menu should settle on one clear state and show only what fits it. A lone follow-up icon should be centred.

Today the menu keeps three raw inputs from setUIData, isClaim, isPlayable and itemId, and each consumer works out the mode from them on its own terms. The message and button chain checks isClaim first, then isPlayable && itemId != null, and otherwise shows the no-ad text and hides the button. doAction repeats that chain. The follow-up icons use a third rule, !isClaim && itemId != null, and the reward icon uses a fourth, itemId != null. These rules agree in claim mode and in watch mode. They disagree in one case: isClaim false, itemId set, isPlayable false.

Take setUIData(false, someId, 5, false, 2, someLog) after setRandomRewardId has filled both follow-up slots. The chain falls through to the else branch, so the label reads the no-ad text and the button is hidden. But itemId is not null, so a 150 by 150 reward icon showing 5 is taken from the pool and placed at (400, 330). The follow-up rule, !false && someId != null, is true, so both smaller icons stay visible. The comment above that call says the follow-ups hide "with no ad", and the code does not do that. The screen shows a reward and two possible next rewards under a sentence saying there is no ad, and there is nothing to press.

The cause is structural. The mode is never stored. It is re-derived in several places with slightly different conditions. I could add && isPlayable to the follow-up rule and patch the reward icon condition too. That keeps four copies of nearly the same logic, which will drift again the next time one of them is touched. The class comment already treats the three inputs as choosing "one of three modes", so I want to make that mode a real value. setUIData decides it once. The label, the button, both kinds of icon and doAction then read the same value.

I keep the mode as a private int with three private static final constants: no ad, watch and claim. The file has no enum and no other type, and these values never leave the class, so plain constants fit the existing style better than a new nested type. The two private booleans go away, because nothing outside the class can read them. itemId, quantity and logId stay as fields, because doAction still passes them to the ad player.

Deciding the mode keeps today's order exactly. isClaim wins even when isPlayable is false. Watch needs isPlayable and a non-null itemId. Anything else is no ad. So setUIData(true, null, 0, false, 0, null) still shows the claim body and a visible Claim button, with no reward icon because itemId is null. doAction still calls claimReward with the same scaled point and closes the menu.

With a stored mode, the reward icon is taken from the pool only when the mode is not no ad and itemId is not null. The old icon is still recycled first, whatever the new mode is, so repeated calls never stack icons. In the example above the new lines recycle any earlier icon, take no new one, show the no-ad text and hide the button. The follow-up icons become visible only in watch mode. The screen then says one thing.

The message and button part becomes a switch over the mode with the same three bodies as before. Claim uses the claimBody and claim strings. Watch uses the body string plus pointer + 1 and the keep string. The default branch uses the noAd text and hides the button. No resource key changes, and the pointer display stays one-based.

setRandomRewardId gets the second improvement. Today it places A at x 250 and B at x 580 without checking whether the other one exists. A call of setRandomRewardId(null, id) leaves a single 90-pixel icon at 580, on the right, with an empty space at 250. The new lines look at which ids are present before placing anything. If both are present they keep 250 and 580. If only one is present it goes to (MENUWIDTH - 90) / 2, which is 430, so it sits under the centred reward, whichever slot it came in. replaceItem already takes the x position as a parameter, so it needs no change.

I considered placing the icons first and moving them afterwards. Working out the positions up front places each icon only once.

The order of the two calls must still not matter. Before any setUIData call the mode field starts as no ad. So setRandomRewardId on a fresh menu leaves its icons hidden, just as the old rule did with isClaim false and itemId null. When setUIData comes later it applies the same visibility for the stored mode. When it came earlier, setRandomRewardId reads the mode it left behind.

doAction becomes a switch on the mode. The claim case keeps its local x and y, so it gets its own braces. The watch case passes itemId, quantity and logId to the ad player as today. The default case does nothing. In practice it cannot be reached, because the button is hidden in that mode, but an explicit empty branch states it. In the old code a watch action also re-checked itemId != null. That check now lives where the mode is decided, and watch mode is only ever set with a non-null itemId.

Callers see the same public API. The constructor, setUIData with its six parameters and setRandomRewardId with its two are unchanged, so creating the menu and fetching it elsewhere in the program keeps working. Two visible differences exist, and the task asks for both. In the no-ad case with a known reward, no reward icon and no follow-up icons appear. A single follow-up reward is centred at 430. The file's header comment describes what setUIData and setRandomRewardId do, so I update it to mention the stored mode and the centring. I also replace the field comment that described the removed booleans.

A test should pin down several points. setUIData(false, id, n, false, p, log) puts no reward icon on the panel and hides any follow-up icons. setUIData(true, id, n, false, p, log) still shows Claim and claims on click. Calling setRandomRewardId before or after setUIData gives the same visibility. One non-null follow-up id, in either argument position, lands at x 430, and two land at 250 and 580. A second setUIData after a watch setup, this time in no-ad mode, must return the earlier reward icon to the pool and not leave it on the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one video-ad reward offer, and its single button acts as either Watch or Claim depending
- * on what setUIData is given. setUIData stores the state, replaces the pooled reward icon, and
- * sets the message and button. setRandomRewardId fills the two smaller follow-up icons and applies
- * the same visibility rule, so the two calls can come in either order. doAction reads the stored
- * fields, passes them to the ad manager or the ad player, and closes the menu.
+ * on what setUIData is given. setUIData settles one mode from that state, replaces the pooled
+ * reward icon, and sets the message and button. setRandomRewardId fills the two smaller follow-up
+ * icons, centring a lone one, and applies the same visibility rule, so the two calls can come in
+ * either order. doAction acts on the stored mode, passes the stored fields to the ad manager or
+ * the ad player, and closes the menu.
  */
 package uiObject.menu;
 
@@ -31,10 +32,12 @@
 	public static final int MENUWIDTH = 950, MENUHEIGHT = 720;
 
 	/**
-	 * isClaim, isPlayable and itemId together choose one of three modes. doAction reads them
-	 * again, so they always match the label that was shown.
+	 * The three modes the menu can be in. setUIData chooses one from isClaim, isPlayable and itemId
+	 * and stores it; the label, the button, the icons and doAction all read the stored mode, so they
+	 * always agree with each other.
 	 */
-	private boolean isClaim, isPlayable;
+	private static final int MODE_NO_AD = 0, MODE_WATCH = 1, MODE_CLAIM = 2;
+	private int mode = MODE_NO_AD;
 	private String itemId, logId;
 	private int quantity;
 	/**
@@ -79,10 +82,17 @@
 	 * logId: the id the video is logged with.
 	 */
 	public void setUIData(boolean isClaim, String itemId, int quantity, boolean isPlayable, int pointer, String logId) {
-		this.isClaim = isClaim;
+		// Claim is checked first, so isClaim true with isPlayable false still claims. Watch needs
+		// both isPlayable and a reward. Any other case is the no-ad mode.
+		if (isClaim) {
+			mode = MODE_CLAIM;
+		} else if (isPlayable && itemId != null) {
+			mode = MODE_WATCH;
+		} else {
+			mode = MODE_NO_AD;
+		}
 		this.itemId = itemId;
 		this.quantity = quantity;
-		this.isPlayable = isPlayable;
 		this.logId = logId;
 		// The old reward icon is given back before a new one is taken, so repeated setUIData calls
 		// don't stack icons on the panel.
@@ -91,8 +101,9 @@
 			game.getItemPool().recycleNonDragableItem(rewardItem);
 			rewardItem = null;
 		}
-		// With a null itemId no reward icon is shown at all.
-		if (itemId != null) {
+		// With a null itemId no reward icon is shown at all. The no-ad mode shows only its text, even
+		// when a reward id is given, so no icon suggests a video that cannot be played.
+		if (mode != MODE_NO_AD && itemId != null) {
 			rewardItem = game.getItemPool().getNonDragableItem(
 					game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId), 0, 0, itemId);
 			rewardItem.setFixScaleSize(150, 150);
@@ -101,22 +112,24 @@
 		}
 		// The possible follow-up rewards only show while a video is still to be watched. In claim
 		// mode, or with no ad, they are hidden.
-		setRandomItemsVisible(!isClaim && itemId != null);
-		// Claim is checked first, so isClaim true with isPlayable false still shows Claim. Watch
-		// needs both isPlayable and a reward. Any other case shows the no-ad text and hides the
-		// button.
-		if (isClaim) {
+		setRandomItemsVisible(mode == MODE_WATCH);
+		// The no-ad mode shows the no-ad text and hides the button.
+		switch (mode) {
+		case MODE_CLAIM:
 			messageLabel.setText(game.getResourceBundleHandler().getString("ui.adMenu.claimBody"));
 			actionButton.setLabelText(game.getResourceBundleHandler().getString("ui.adMenu.claim"));
 			actionButton.setIsVisible(true);
-		} else if (isPlayable && itemId != null) {
+			break;
+		case MODE_WATCH:
 			// pointer counts from zero, so pointer 0 is shown as 1.
 			messageLabel.setText(game.getResourceBundleHandler().getString("ui.adMenu.body") + " " + (pointer + 1));
 			actionButton.setLabelText(game.getResourceBundleHandler().getString("ui.adMenu.keep"));
 			actionButton.setIsVisible(true);
-		} else {
+			break;
+		default:
 			messageLabel.setText(game.getResourceBundleHandler().getString("ui.adMenu.noAd"));
 			actionButton.setIsVisible(false);
+			break;
 		}
 	}
 
@@ -124,12 +137,15 @@
 	 * The rewards the following video may bring.
 	 */
 	public void setRandomRewardId(String itemIdA, String itemIdB) {
-		// The x values 250 and 580 put the two icons on either side of the centred reward.
-		randomItemA = replaceItem(randomItemA, itemIdA, 250);
-		randomItemB = replaceItem(randomItemB, itemIdB, 580);
-		// This uses the fields stored by setUIData. Before any setUIData call isClaim is false and
-		// itemId is null, so the icons start hidden.
-		setRandomItemsVisible(!isClaim && itemId != null);
+		// The x values 250 and 580 put two icons on either side of the centred reward. A single
+		// icon, from either slot, is centred under the reward instead.
+		boolean hasA = itemIdA != null, hasB = itemIdB != null;
+		int centreX = (MENUWIDTH - 90) / 2;
+		randomItemA = replaceItem(randomItemA, itemIdA, hasB ? 250 : centreX);
+		randomItemB = replaceItem(randomItemB, itemIdB, hasA ? 580 : centreX);
+		// This uses the mode stored by setUIData. Before any setUIData call the mode is the no-ad
+		// mode, so the icons start hidden.
+		setRandomItemsVisible(mode == MODE_WATCH);
 	}
 
 	private NonDragableItem replaceItem(NonDragableItem old, String id, int x) {
@@ -154,7 +170,8 @@
 	}
 
 	private void doAction() {
-		if (isClaim) {
+		switch (mode) {
+		case MODE_CLAIM: {
 			// claimReward gets a screen point: the menu's screen origin plus half the width across
 			// and 400 up, both scaled. For example, scale 0.8 gives xReferScreen + 380 and
 			// yReferScreen + 320.
@@ -162,10 +179,17 @@
 			int y = (int) (yReferScreen + 400 * getScaleY());
 			game.getGameManager().getAdverManager().claimReward(x, y);
 			closeByButton();
-		} else if (isPlayable && itemId != null) {
-			// The logId stored by setUIData is passed along with the play request.
+			break;
+		}
+		case MODE_WATCH:
+			// The watch mode always has an itemId. The logId stored by setUIData is passed along
+			// with the play request.
 			game.getAdUtil().play(GameSetting.user_id, itemId, quantity, logId);
 			closeByButton();
+			break;
+		default:
+			// The no-ad mode hides the button, so there is nothing to do.
+			break;
 		}
 	}
 }
